When the host screen goes to the background, only the direct SDK banner is paused. A MAX banner, which is also used for the wide and close ads, keeps refreshing and requesting ads while nobody can see it. MAX banners should stop refreshing when the screen pauses and start again when it resumes, just as the direct SDK banner is paused and resumed today.

Right now onPause and onResume each check only adView, the direct SDK AppLovinAdView. They call pause or resume on it when it exists. The MAX path keeps its banner in a separate field, maxAdView, and neither lifecycle hook touches that field. The comments say so openly: the adView field is documented as the only view these hooks touch, and onPause says MAX objects are left alone. A MAX banner refreshes itself on a timer, so when the activity is paused it goes on fetching and rotating ads in the background. That wastes requests and counts impressions nobody sees. The gap is wider than it first looks, because loadWide and loadClose also fill maxAdView on the MAX path.

MaxAdView, which the file already uses, has a matching pair of calls: stopAutoRefresh and startAutoRefresh. The simplest fix that fits the code is to call stopAutoRefresh in onPause and startAutoRefresh in onResume whenever maxAdView is non-null. This sits right next to the existing adView pause and resume, in the same null-check style. I considered destroying and reloading the MAX banner across pause and resume instead. That would throw away a loaded ad and fire fresh success or failure callbacks, which callers would probably misread as a new load. I also considered tracking whether refresh had been stopped before restarting it. Calling startAutoRefresh on a view that is already refreshing is probably harmless, so an extra flag only adds state.

Edge cases. If onResume runs before any MAX load, maxAdView is null and nothing happens. If a MAX banner load is still in flight when onPause runs, stopping refresh should probably only prevent later rotations, not cancel that first load; I still need to confirm that against the SDK. The direct SDK branch stays exactly as it is, and because the two fields are checked independently, a loader that somehow holds both gets both handled. The adView field comment claims it is the only view these hooks touch. That becomes false, so it has to be rewritten, and so do the doc comments on onPause and onResume.

Two examples. First, with provider set to "max" and a loaded MAX banner, pausing the activity today does nothing: adView is null, so onPause skips, and maxAdView keeps refreshing. With the new lines, onPause calls maxAdView.stopAutoRefresh(), and onResume calls maxAdView.startAutoRefresh(). Second, with no provider setting, loadBanner has used the direct SDK path. onPause still calls adView.pause(), and since maxAdView is null, nothing else happens, exactly as before.

A test should check three cases. After a MAX banner load, onPause stops auto-refresh and onResume restarts it. With only a direct SDK banner, the only calls are adView.pause and adView.resume. With nothing loaded, both hooks run without touching either view.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Direct SDK banner view. It is set by loadAdViewBanner, attached by showSdkBanner, and it is
-     * the only view that onPause and onResume touch.
+     * Direct SDK banner view. It is set by loadAdViewBanner, attached by showSdkBanner, and paused
+     * and resumed by onPause and onResume.
      */
     private AppLovinAdView adView;
     /**
@@ -548,21 +548,30 @@
     }
 
     /**
-     * Only the direct SDK banner is paused; MAX objects are left alone here.
+     * Pauses the direct SDK banner and stops the auto-refresh of the MAX banner (also used for
+     * wide and close ads), so neither keeps requesting ads while the screen is in the background.
+     * Other MAX objects are left alone here.
      */
     @Override
     public void onPause() {
         if (adView != null)
             adView.pause();
-    }
-
-    /**
-     * Mirrors onPause by resuming only the direct SDK banner view.
+
+        if (maxAdView != null)
+            maxAdView.stopAutoRefresh();
+    }
+
+    /**
+     * Mirrors onPause by resuming the direct SDK banner view and starting the MAX banner's
+     * auto-refresh again.
      */
     @Override
     public void onResume() {
         if (adView != null)
             adView.resume();
+
+        if (maxAdView != null)
+            maxAdView.startAutoRefresh();
     }
 
     /**
